A gift's is_animated value is parsed and written back out, but callers have no way to read it. Code that must choose between an animated and a static presentation cannot ask the gift. Expose both the raw value and a simple yes/no answer.

The constructor reads is_animated with optInt into the private int animated, and toJSON writes it back under the same key. The field's own comment says plainly that it has no getter and is only carried through to toJSON. The value survives a store-and-reload round trip, but nothing outside the class can use it. Every other parsed field has an accessor, so this one is a gap rather than a deliberate choice. Without it, a caller that wants to know whether to treat the gift as animated has to guess from other fields, for example whether getAnimatedData is empty, or reparse the JSON itself.

The file already sets the pattern I want to follow. full_screen is another int flag, and getFullScreenType returns it raw, with 0 when the key is missing. I add getAnimatedType in the same shape, so a caller that cares about specific codes still gets the exact number. Most callers only need a boolean, so I also add isAnimated, which returns true for any non-zero value. I do not turn the field into a boolean. toJSON has to keep writing the integer it parsed, and collapsing the value would change the stored format whenever the server sends something other than 0 or 1.

Some examples. For {"is_animated":1}, animated is 1 today but cannot be read from outside. Afterwards getAnimatedType returns 1 and isAnimated returns true. For an object without the key, optInt gives 0, so getAnimatedType is 0 and isAnimated is false. A value of 2 gives 2 and true. toJSON is unchanged, and every existing call to the constructor, the getters, toJSON and setNeedingUpdate behaves as before. Nothing is renamed.

The field comment would become false, so I rewrite it to name the two accessors and note that toJSON still writes the value back unchanged. A test should check all three cases above. It should also check that new BQLGift(gift.toJSON()) keeps the same getAnimatedType.

@@ -31,7 +31,8 @@
     private Long createdTime;
     private Long lastUpdatedTime;
     /**
-     * Raw is_animated value; it has no getter and is only carried through to toJSON.
+     * Raw is_animated value, 0 when the key is missing; exposed through getAnimatedType and
+     * isAnimated and written back unchanged by toJSON.
      */
     private int animated;
     private int fullScreen;
@@ -68,6 +69,20 @@
 
     public String getAnimatedData() {
         return animatedData;
+    }
+
+    /**
+     * Returns the raw is_animated integer as parsed, or 0 if the key was missing.
+     */
+    public int getAnimatedType() {
+        return animated;
+    }
+
+    /**
+     * Returns true when is_animated holds any non-zero value.
+     */
+    public boolean isAnimated() {
+        return animated != 0;
     }
 
     public Long getCreatedTime() {
